The dashboard's income test cannot tell profit from turnover. Every seeded item has the same number as its unit price, profit and total, so summing sale totals would pass just as well as summing profits. Each factor also has a single item, so income that counts only one item per factor would go unnoticed. After values are hidden, the test accepts a mask anywhere on screen, even if the income is still drawn. We want tests that fail in each of these cases, because today's income is the figure a shop owner reads first. The existing seed data should stay the default.

The class comment promises that today's income is the profit of today's factors. The seed undermines that promise: for each pair of date and amount it inserts one FactorItem with unitPrice18, profitAmount and totalAmount all set to the same amount. Whichever of those three columns the dashboard sums, the answer is the same, so the test pins down which day counts but not which of the three figures counts.

With the present seed, today's two factors carry 3000 and 2000. Summing profitAmount gives 5000, and summing totalAmount also gives 5000. If someone pointed the income at the sale total, the wait for the grouped 5000 would still succeed. In a gold shop the total is normally far larger than the profit, so that mistake would badly overstate the day's earnings.

The second gap is the shape of the seed. The loop inserts exactly one item per factor, so nothing shows whether profits are added up across the lines of a factor. Income that took the first or last line only would give 3000 + 2000 just as the correct sum does. Factors with several lines are surely ordinary in real use, so this deserves its own case.

The third gap is in the masking step. After the hide-values button is clicked, the wait requires valuesVisible to be false and some node to contain six asterisks. It never asks whether the income has gone. If another tile were masked while the income tile kept drawing 5000, both conditions would hold and the test would pass. Hiding values is about the number not being readable, so the absence of the number has to be part of the condition.

All three come down to the income scenario, and the first two to the helper offering no say in what it seeds. I give dashboard() a parameter describing the factors, defaulting to the three it inserts today. A small SeededFactor holds how many days ago it is dated and its items, and a SeededItem holds a profit and a total, with the total defaulting to the profit. A call without arguments therefore still produces 3000 and 2000 now and 7000 a day earlier, with equal price, profit and total on each item.

I could instead change the amounts inside the one shared seed so that totals differ from profits everywhere. That is shorter, but it alters the data under every test at once, including the search one, and it mixes separate failures into a single number. With separate cases, a red test says which rule broke. I also prefer describing the factors as small values over passing ready-made Factor and FactorItem objects, since those constructors take many fields that say nothing about income and would bury the numbers that matter.

For the profit case I seed items with profit 3000 and total 40000, profit 2000 and total 21000, and yesterday's profit 7000 and total 80000. Summing profits for today gives 5000, while summing totals gives 61000, or 141000 if yesterday leaks in. The choice of totals matters because the text match is by substring. Totals of 40000 and 25000 would add up to 65000, whose grouped form contains the grouped 5000, and the test would then pass for the wrong reason. None of the sums of the totals I picked has that problem.

For the several-items case, one factor today has profits 1000 and 4000, another has 2500, and yesterday's has 7000 and 600. The right answer is 1000 + 4000 + 2500 = 7500. Taking only the first item of each factor gives 3500 for today, only the last gives 6500, and including yesterday gives 15100. No other selection of those five profits adds up to 7500, so the expected text identifies the correct sum. Both lines of a factor use the same product; I expect the items table to accept that, since a receipt may well repeat a product, but it is worth confirming on the first run.

The income check moves into one helper, showsIncome, which formats a number with the app's numeral style and looks for it through the existing substring match. Three tests need that formatting, and the hiding step needs the same text to ask the opposite question. Sharing it ensures the number looked for before the click is exactly the one expected to vanish after it. A negative check with a differently formatted string would always succeed and prove nothing.

The hiding condition becomes three parts inside one wait: the state flag is off, the mask is on screen, and the income of 5000 is not. Keeping them together lets recomposition settle before the absence is judged, whereas a bare assertion straight after the click could run too early. The check spans the whole screen, so a chart label reading 5000 would also trip it. Hidden values probably cover such labels too, and if they do not, that is a leak worth knowing about.

Dates keep the present arithmetic: an item dated today uses the shared now, and each day back subtracts 86,400,000 milliseconds. Because daysAgo is an Int multiplied by a Long, the result is a Long and cannot overflow for any sensible day count. I leave the exact edges of the day alone. Testing the first millisecond of today would depend on which time zone the dashboard uses, which is probably the device's but would need checking first, and it is a separate question from which amount is summed.

The comments have to follow. The header says three factors are always seeded and that each has one item, which becomes only the default. The comment on factor numbering mentions 1, 2 and 3 and should just say that numbering starts at 1. The class comment should state that profit is meant rather than the sale total, that every item counts, and that hiding removes the number. No production code is involved; if one of the new cases fails, the dashboard itself needs looking at, not the expected figures.

@@ -1,9 +1,10 @@
 /*
- * Seeds the database with three factors before App is composed, then switches to showcase mode,
- * which lands on the dashboard. Each factor has one item whose profit equals its amount: 3000 and
- * 2000 dated now, and 7000 dated a day earlier. The first test checks today's income and its
- * masking. The second types into the factor search, then uses the magnifier and the clear icon,
- * reading controller state between steps.
+ * Seeds the database before App is composed, then switches to showcase mode, which lands on the
+ * dashboard. Unless a test passes its own factors there are three, each with one item whose profit
+ * equals its total: 3000 and 2000 dated now, and 7000 dated a day earlier. The income tests check
+ * today's income and its masking, that sale totals stay out of it, and that every item counts. The
+ * search test types into the factor search, then uses the magnifier and the clear icon, reading
+ * controller state between steps.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.dashboard
 
@@ -34,9 +35,9 @@
 
 /**
  * The showcase dashboard as the app shows it (App on the real ApplicationGraph, showcase mode
- * chosen in the shell): today's income is the profit of today's factors (3000 + 2000), not
- * yesterday's; the hide-values button masks it; the factor search's magnifier searches and its
- * clear icon empties the query.
+ * chosen in the shell): today's income is the profit, not the sale total, of every item on today's
+ * factors, not yesterday's; the hide-values button takes the number off the screen and shows a
+ * mask; the factor search's magnifier searches and its clear icon empties the query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -55,13 +56,39 @@
     @Test
     fun todaysIncomeIsShownAndHidden() {
         dashboard()
-        // 3000 + 2000 = 5000, with yesterday's 7000 left out. It is formatted with the app's
-        // numeral style so that the digits match what the screen draws.
-        rule.until { shows(DisplayFormatters.INSTANCE.grouped(5000L, app.strings.numeralStyle)) }
+        // 3000 + 2000 = 5000, with yesterday's 7000 left out.
+        rule.until { showsIncome(5000L) }
         rule.onNodeWithContentDescription(app.strings.text(UiTextKey.HIDE_VALUES)).performClick()
         // Both the state flag and the masked text are checked, so the mask shows on screen and not
-        // only in state.
-        rule.until { !controller.state.value.valuesVisible && shows("******") }
+        // only in state. The number must be gone too: a mask elsewhere does not hide the income.
+        rule.until { !controller.state.value.valuesVisible && shows("******") && !showsIncome(5000L) }
+    }
+
+    @Test
+    fun todaysIncomeIsProfitAndNotSaleTotal() {
+        // The totals are chosen so that no sum of them contains the digits of 5000, which a
+        // substring match would accept.
+        dashboard(
+            listOf(
+                SeededFactor(daysAgo = 0, items = listOf(SeededItem(profit = 3000L, total = 40000L))),
+                SeededFactor(daysAgo = 0, items = listOf(SeededItem(profit = 2000L, total = 21000L))),
+                SeededFactor(daysAgo = 1, items = listOf(SeededItem(profit = 7000L, total = 80000L))),
+            ),
+        )
+        rule.until { showsIncome(5000L) }
+    }
+
+    @Test
+    fun todaysIncomeCountsEveryItemOfAFactor() {
+        dashboard(
+            listOf(
+                SeededFactor(daysAgo = 0, items = listOf(SeededItem(1000L), SeededItem(4000L))),
+                SeededFactor(daysAgo = 0, items = listOf(SeededItem(2500L))),
+                SeededFactor(daysAgo = 1, items = listOf(SeededItem(7000L), SeededItem(600L))),
+            ),
+        )
+        // 1000 + 4000 + 2500 = 7500. No other selection of these profits adds up to it.
+        rule.until { showsIncome(7500L) }
     }
 
     @Test
@@ -87,29 +114,52 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Three factors (two today, one yesterday), then App in showcase mode on its dashboard. */
-    private fun dashboard() {
+    /**
+     * Formatted with the app's numeral style so that the digits match what the screen draws.
+     */
+    private fun showsIncome(amount: Long) = shows(DisplayFormatters.INSTANCE.grouped(amount, app.strings.numeralStyle))
+
+    /**
+     * Seeds [factors] (by default two today and one yesterday), then opens App in showcase mode on
+     * its dashboard.
+     */
+    private fun dashboard(
+        factors: List<SeededFactor> = listOf(
+            SeededFactor(daysAgo = 0, items = listOf(SeededItem(3000L))),
+            SeededFactor(daysAgo = 0, items = listOf(SeededItem(2000L))),
+            SeededFactor(daysAgo = 1, items = listOf(SeededItem(7000L))),
+        ),
+    ) {
         val database = openAppDatabase()
-        // The two factors for today share this instant, and the third is 24 × 60 × 60 × 1000 =
+        // All factors for today share this instant, and each day back is 24 × 60 × 60 × 1000 =
         // 86,400,000 ms earlier.
         val now = System.currentTimeMillis()
         runBlocking {
             val customerId = database.showcaseCustomerDao().insert(ShowcaseCustomer(firstName = "Sara", lastName = "Ahmadi", phone = "0935", createdAt = 1L))
             // The group's generated id becomes the product's groupId.
             val productId = database.productDao().insert(Product(groupId = database.productGroupDao().insert(ProductGroup(name = "Rings")), name = "Ring"))
-            // index + 1 numbers the factors 1, 2 and 3.
-            listOf(now to 3000L, now to 2000L, now - 24L * 60 * 60 * 1000 to 7000L).forEachIndexed { index, (date, amount) ->
+            // index + 1 numbers the factors from 1.
+            factors.forEachIndexed { index, factor ->
+                val date = now - factor.daysAgo * 24L * 60 * 60 * 1000
                 val factorId = database.factorDao().insert(
                     Factor(customerId = customerId, factorNumber = index + 1L, date = date, mazaneh = 100L, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = 0L, notes = "", createdAt = date, updatedAt = date),
                 )
-                // profitAmount is set to the amount, so each factor's income is its amount.
-                database.factorItemDao().insert(
-                    FactorItem(factorId = factorId, productId = productId, productName = "Ring", groupName = "Rings", weight = 1.0, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = amount, mesghalPrice = 0L, wageAmount = 0L, profitAmount = amount, taxAmount = 0L, totalAmount = amount),
-                )
+                // Only profitAmount is income; the price and the total carry the sale.
+                factor.items.forEach { item ->
+                    database.factorItemDao().insert(
+                        FactorItem(factorId = factorId, productId = productId, productName = "Ring", groupName = "Rings", weight = 1.0, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = item.total, mesghalPrice = 0L, wageAmount = 0L, profitAmount = item.profit, taxAmount = 0L, totalAmount = item.total),
+                    )
+                }
             }
         }
         // Closed before the app opens the database itself in showcase().
         database.close()
         app.showcase(rule)
     }
+
+    /** A factor dated [daysAgo] whole days before now, with one row per entry of [items]. */
+    private class SeededFactor(val daysAgo: Int, val items: List<SeededItem>)
+
+    /** An item's [profit], and the [total] it sold for, which equals the profit unless given. */
+    private class SeededItem(val profit: Long, val total: Long = profit)
 }
